Every draft operation repeats the same open, begin, commit or cancel, and close sequence by hand, and the copies have drifted apart. Reads of a single draft and of the draft list take a full write transaction just to look rows up, so they block behind writers. When the list query fails, nothing is left to copy, the call fails, and the Realm is never closed. All draft access should go through one consistent path. Reads should not lock for writing, and a failed list query should yield an empty list and still close the Realm.

The utility stores drafts as LocalWorkBean rows and exposes five public operations: save, fetch one, delete one, list the current user's drafts, and clear everything. Each of the five opens its own Realm from the shared configuration and drives the transaction by hand. Save, fetch, delete and clear each use a try block that begins a transaction, a catch for RealmException that calls cancelTransaction, and a finally that closes the Realm. The list query is the odd one out: it has the try and the catch but no finally, and it copies and closes after the try.

That difference is where the real fault sits. In queryAllLocalWork, results starts as null and is only assigned inside the try. If findAll throws a RealmException, the catch cancels the transaction and execution falls through to realm.copyFromRealm(results) with results still null. Realm refuses to copy a null collection, so the method fails at that point, and realm.close() on the next line never runs. MineListSearchFragment assigns its list straight from this call, so a failing query surfaces there as an unexpected exception and also leaves a Realm instance open on that thread.

The second weakness is the transactions on the read side. getLocalWork and queryAllLocalWork both call beginTransaction before a plain where/findFirst or where/findAll. In Realm that is a write transaction. It takes the file's write lock, so a draft lookup waits behind any writer on another thread and makes writers wait behind it, and afterwards it commits a transaction that wrote nothing. Realm can query outside a transaction, and copyFromRealm works outside one, so neither read needs it.

A smaller edge sits in the catch blocks of the write methods. Each one calls cancelTransaction unconditionally. If the RealmException came from beginTransaction itself, or from commitTransaction after the transaction already ended, no transaction is open, and cancelTransaction throws an IllegalStateException from inside the catch. That replaces the original failure with a confusing one.

I want the open, transaction and close handling written once, so these fixes cannot drift apart again. I plan two private helpers with a small callback interface each. The write helper opens the Realm and begins a transaction. It runs a WriteAction that returns a boolean: true commits and false cancels. A RealmException cancels only if realm.isInTransaction() still reports an open transaction, and the finally always closes. The read helper opens the Realm and runs a ReadAction without any transaction. It returns the action's result, returns a caller-supplied fallback on RealmException, and closes in a finally. The callback must detach or copy out whatever it needs before returning, because the Realm is closed right after.

The boolean return on WriteAction exists because two methods need to decide whether to commit. deleteLocalWork cancels when no row matches, and clearLocalWork cancels when deleteAllFromRealm reports false. With the boolean, both keep exactly their present outcomes: the delete action returns false when findFirst gives null, and the clear action returns the result of deleteAllFromRealm directly. Save always returns true.

I considered Realm's own executeTransaction. It rethrows the exception after cancelling, which I would then have to catch around every call. It also always commits when the block finishes, so the empty delete and the empty clear would commit a no-op instead of cancelling as they do today. A small local helper keeps today's commit-or-cancel decisions and today's swallow-and-continue error handling, so the write methods behave as they do now.

I use anonymous inner classes rather than lambdas, because nothing in the file suggests the build targets Java 8 language features. For that to compile, the captured parameters workId and json become final. Adding final to a parameter does not change the method signature for callers, so VoiceBroadcastActivity, MineListSearchFragment and the tests compile unchanged.

For the list query, the fallback is an empty ArrayList, which needs a java.util.ArrayList import. I declare the empty list as a List<LocalWorkBean> local before the call, so the generic read helper infers its type without relying on newer inference rules. Inside the action, findAll never returns null, so I drop the results != null half of the old check but keep the size check before sorting. That preserves the "sort only when rows exist" behaviour the comment describes. The copyFromRealm call moves inside the action, so the detached list is built while the Realm is still open, and the sort stays newest time first.

For getLocalWork, the fallback is the empty string, which is what the method already returns when no draft exists and when the query throws. The action reads getJson() before returning, as the existing comment about reading before close requires. Save, delete and clear keep their log calls and their comments about the primary key, the time refresh and the user tag. The Log call in save and fetch now runs just before the Realm is opened rather than just after, which no caller can observe. The stray localWorkBean = null in clearLocalWork stays where it is.

Two examples show the behaviour. After saveLocalWork("w1", "1"), getLocalWork("w1") returns "1" before and after the change. The only difference is that the lookup no longer begins and commits a write transaction. After deleteLocalWork("w1"), getLocalWork("w1") returns "" in both versions. Now suppose the userId query in queryAllLocalWork throws a RealmException. Today results stays null, copyFromRealm(null) fails, the caller gets an exception, and the Realm stays open. With the new lines the read helper returns the empty list and its finally closes the Realm.

The comment at the top of the file currently says each method does its work inside one transaction and that a RealmException cancels the open transaction. After the change that is no longer true of the reads, so I rewrite it. It will say that writes run in one transaction committed or cancelled as the method decides, and that reads run without a transaction and fall back on a RealmException. The queryAllLocalWork comment about copying before close also moves with the code it describes.

The existing RealmUtilsTest cases should pass unchanged, because save, fetch, delete, list and clear produce the same values for them: the overwrite of w1 to "second", the single row after the overwrite, and the empty results after clearing. A new test should pin down that a read can run while another thread holds an open write transaction on the same configuration, and that it returns without waiting for that writer to commit. Forcing a RealmException inside findAll is hard without mocking Realm, so the empty-list fallback is probably best covered by a unit test of the read helper's contract, if the project already mocks Realm elsewhere. That still has to be checked.

Callers will notice three things. queryAllLocalWork returns an empty list instead of failing when its query throws. Reads no longer take the write lock. And a RealmException raised while beginning or committing a write no longer escalates into an IllegalStateException from the cancel. Everything else keeps its current results and ordering.

@@ -1,9 +1,10 @@
 /*
  * Stores drafts as LocalWorkBean rows in a dedicated Realm file, keyed by workId and tagged with
  * the current user from SharedpreferenceLocal.LOCALXUANKE. A lazily built singleton holds only the
- * configuration; each method opens its own Realm from it, does its work inside one transaction and
- * closes the Realm before returning, so no managed object is handed out. A RealmException cancels
- * the open transaction.
+ * configuration; each method opens its own Realm from it through one of two private helpers and
+ * closes it before returning, so no managed object is handed out. Writes run inside one transaction
+ * that is committed or cancelled as the method decides, and a RealmException cancels it; reads run
+ * without a transaction and fall back to an empty result on a RealmException.
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -19,6 +20,7 @@
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,36 +67,86 @@
     }
 
     /**
+     * 写操作：在一个事务中执行，返回 true 提交，返回 false 取消
+     */
+    private interface WriteAction {
+        boolean run(Realm realm);
+    }
+
+    /**
+     * 读操作：不开启事务，需在 Realm 关闭前取出所需内容
+     */
+    private interface ReadAction<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Opens a Realm, runs the action inside one transaction and closes the Realm. The transaction
+     * is committed only when the action returns true; false or a RealmException cancels it.
+     */
+    private void write(WriteAction action) {
+        Realm realm = Realm.getInstance(libraryConfig);
+        try {
+            realm.beginTransaction();
+            if (action.run(realm)) {
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
+        } catch (RealmException e) {
+            // The exception may come from beginTransaction or commitTransaction, after which no
+            // transaction is open any more.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Opens a Realm, runs the action without a transaction and closes the Realm. A RealmException
+     * yields the fallback.
+     */
+    private <T> T read(T fallback, ReadAction<T> action) {
+        Realm realm = Realm.getInstance(libraryConfig);
+        try {
+            return action.run(realm);
+        } catch (RealmException e) {
+            return fallback;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * 保存草稿
      *
      * @param workId
      * @param json
      */
-    public void saveLocalWork(String workId, String json) {
-        Realm realm = Realm.getInstance(libraryConfig);
+    public void saveLocalWork(final String workId, final String json) {
         Log.e("新增草稿");
-        try {
-            realm.beginTransaction();
-            // workId is the primary key, so a draft saved again under its id updates that row.
-            LocalWorkBean bean = realm.where(LocalWorkBean.class).equalTo("workId", workId).findFirst();
-            if (bean == null) {
-                // createObject takes workId as the primary key value at creation, so a new row
-                // always carries its key.
-                bean = realm.createObject(LocalWorkBean.class, workId);
-            }
-            bean.setJson(json);
-            // The time is refreshed on every save, which moves that draft to the front of
-            // queryAllLocalWork's newest-first order.
-            bean.setTime(System.currentTimeMillis());
-            // The user tag is what queryAllLocalWork filters on, so each user sees only the drafts
-            // saved under their tag.
-            bean.setUserId(SharedpreferenceLocal.LOCALXUANKE);
-            realm.commitTransaction();
-        } catch (RealmException e) {
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
-        }
+        write(new WriteAction() {
+            @Override
+            public boolean run(Realm realm) {
+                // workId is the primary key, so a draft saved again under its id updates that row.
+                LocalWorkBean bean = realm.where(LocalWorkBean.class).equalTo("workId", workId).findFirst();
+                if (bean == null) {
+                    // createObject takes workId as the primary key value at creation, so a new row
+                    // always carries its key.
+                    bean = realm.createObject(LocalWorkBean.class, workId);
+                }
+                bean.setJson(json);
+                // The time is refreshed on every save, which moves that draft to the front of
+                // queryAllLocalWork's newest-first order.
+                bean.setTime(System.currentTimeMillis());
+                // The user tag is what queryAllLocalWork filters on, so each user sees only the
+                // drafts saved under their tag.
+                bean.setUserId(SharedpreferenceLocal.LOCALXUANKE);
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,26 +155,18 @@
      * @param workId
      * @return
      */
-    public String getLocalWork(String workId) {
-        // 获取Realm对象
-        Realm realm = Realm.getInstance(libraryConfig);
-        LocalWorkBean bean = null;
+    public String getLocalWork(final String workId) {
+        Log.e("查询单个草稿");
         // An empty string is returned both when no draft exists and when the query throws a
         // RealmException.
-        String json = "";
-        Log.e("查询单个草稿");
-        try {
-            realm.beginTransaction();
-            bean = realm.where(LocalWorkBean.class).equalTo("workId", workId).findFirst();
-            // 关闭Realm前读取内容
-            json = bean == null ? "" : bean.getJson();
-            realm.commitTransaction();
-        } catch (RealmException e) {
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
-        }
-        return json;
+        return read("", new ReadAction<String>() {
+            @Override
+            public String run(Realm realm) {
+                LocalWorkBean bean = realm.where(LocalWorkBean.class).equalTo("workId", workId).findFirst();
+                // 关闭Realm前读取内容
+                return bean == null ? "" : bean.getJson();
+            }
+        });
     }
 
     /**
@@ -130,45 +174,41 @@
      *
      * @param workId
      */
-    public void deleteLocalWork(String workId) {
-        Realm realm = Realm.getInstance(libraryConfig);
+    public void deleteLocalWork(final String workId) {
         Log.w("删除草稿");
-        try {
-            realm.beginTransaction();
-            LocalWorkBean bean = realm.where(LocalWorkBean.class).equalTo("workId", workId).findFirst();
-            // With no matching row the transaction is cancelled and nothing is written.
-            if (bean != null) {
+        write(new WriteAction() {
+            @Override
+            public boolean run(Realm realm) {
+                LocalWorkBean bean = realm.where(LocalWorkBean.class).equalTo("workId", workId).findFirst();
+                // With no matching row the transaction is cancelled and nothing is written.
+                if (bean == null) {
+                    return false;
+                }
                 bean.deleteFromRealm();
-                realm.commitTransaction();
-            } else {
-                realm.cancelTransaction();
-            }
-        } catch (RealmException e) {
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
-        }
-    }
-
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 查询当前用户的全部草稿，查询失败时返回空列表
+     */
     public List<LocalWorkBean> queryAllLocalWork() {
-        Realm realm = Realm.getInstance(libraryConfig);
-        RealmResults<LocalWorkBean> results = null;
-        try {
-            realm.beginTransaction();
-            // Filters by the current user; sorting runs only when rows exist, newest time first.
-            results = realm.where(LocalWorkBean.class).equalTo("userId", SharedpreferenceLocal.LOCALXUANKE).findAll();
-            if (results != null && results.size() > 0) {
-                results = results.sort("time", Sort.DESCENDING);
-            }
-            realm.commitTransaction();
-        } catch (RealmException e) {
-            realm.cancelTransaction();
-        }
-        // copyFromRealm detaches the rows so the returned list stays readable after the Realm
-        // closes below.
-        List<LocalWorkBean> localBeans = realm.copyFromRealm(results);
-        realm.close();
-        return localBeans;
+        List<LocalWorkBean> none = new ArrayList<LocalWorkBean>();
+        return read(none, new ReadAction<List<LocalWorkBean>>() {
+            @Override
+            public List<LocalWorkBean> run(Realm realm) {
+                // Filters by the current user; sorting runs only when rows exist, newest time first.
+                RealmResults<LocalWorkBean> results = realm.where(LocalWorkBean.class)
+                        .equalTo("userId", SharedpreferenceLocal.LOCALXUANKE).findAll();
+                if (results.size() > 0) {
+                    results = results.sort("time", Sort.DESCENDING);
+                }
+                // copyFromRealm detaches the rows so the returned list stays readable after the
+                // Realm closes.
+                return realm.copyFromRealm(results);
+            }
+        });
     }
 
     /**
@@ -177,20 +217,14 @@
     public void clearLocalWork() {
         Log.w("清空用户数据库");
         localWorkBean = null;
-        Realm realm = Realm.getInstance(libraryConfig);
-        try {
-            realm.beginTransaction();
-            // Removes every row, of all users.
-            if (realm.where(LocalWorkBean.class).findAll().deleteAllFromRealm()) {
-                realm.commitTransaction();
-            } else {
-                realm.cancelTransaction();
-            }
-        } catch (RealmException e) {
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
-        }
+        write(new WriteAction() {
+            @Override
+            public boolean run(Realm realm) {
+                // Removes every row, of all users; with nothing to delete the transaction is
+                // cancelled.
+                return realm.where(LocalWorkBean.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
 }
